Every level in LogDogPrinter has two methods, and both spell out the level letter, so each letter lives in two places that have to agree. The two ways of reading the log back, getLog and forEach, each carry their own copy of the locked walk over the buffer. A slip in one copy would mislabel entries or leave a read unguarded without anything failing to compile. State each level letter once and the locked walk once. Public methods, stored entries, output text, order and locking must all stay as they are for callers.

The class has one job, which is to put entries into a shared buffer and read them back under one lock. The header comment says it plainly: ten level methods pick a letter and forward to addLogItem, and getLog and forEach walk the buffer under the same lock. Both halves of that sentence hide a repetition. Ten methods for five letters means each letter is typed twice, and two readers mean the lock and the loop are typed twice.

On the write side, the two-argument d calls addLogItem with 'D' and null, and the other four levels do the same with their own letters. The companion that takes a throwable has to name the same letter again. Nothing ties the two together. If someone pastes the w pair to make a new one and fixes only one of the letters, entries with and without a throwable land under different levels, and the compiler has no opinion about it because both are just a char.

On the read side, getLog and forEach both open synchronized on mLock, loop over mLogDogBuffer and do one small thing per item. Only that small thing differs: one dumps the item into a StringBuilder and appends a newline, the other hands item.toString() to a consumer. The lock matters because the buffer's ArrayDeque is not synchronized, so the part that is easiest to get wrong is also the part that is copied. A third reader would most naturally begin as a third copy.

For the levels, I make the two-argument method call the three-argument method of the same name with a null throwable. The letter then stays only in the three-argument method. I considered named constants for the letters, but that would leave two places per level choosing which constant to pass, so the mismatch would still be possible. Delegation removes the choice altogether, and it reads as what the short form means: the same log line without a throwable.

Overload resolution is worth a moment, since null literals can be ambiguous. Here the three-argument form takes String, String and Throwable, and it is the only three-argument method of that name, so d(tag, message, null) can only mean that one. The class is final as well, so no subclass can override the longer method and change what the shorter one does. LogDog uses both shapes for all five levels, and the signatures it compiles against do not move.

Take d("Player", "started"). Today it calls addLogItem('D', "Player", "started", null) directly. Afterwards it calls d("Player", "started", null), which makes that same addLogItem call with the same four values. The only difference is one more short stack frame. Both clocks are read inside addLogItem, so there is still one pair of readings per entry, taken at the same stage of the call.

For reading, I add a private forEachItem that takes the lock, loops and passes each LogItem to a consumer. getLog and forEach then supply only their own step. It cannot simply be another forEach: a parameter of Consumer<LogItem> and one of Consumer<String> have the same erasure, so the two overloads would clash. The separate name also makes the distinction clear, since the private one hands out live items and the public one hands out strings.

That distinction is a reason to keep the helper private. The buffer reuses slots, as the header comment says, so a LogItem that escapes the lock could be overwritten later by an unrelated entry. The two callers inside the class finish with the item before accept returns, and neither keeps it. I put that rule in the helper's Javadoc so that whoever adds another reader meets it there.

A tempting shortcut is to build getLog on top of the public forEach and append each string plus a newline. I leave that alone, because getLog uses dump and forEach uses toString, and whether the two produce identical text is something I would have to check in LogItem first. It would also create a string per entry where dump writes straight into the builder. Sharing the walk and keeping each method's own step avoids both questions.

I write the two steps as anonymous Consumer classes, not lambdas. Lambdas would be shorter, but they depend on the language level and the build's handling of it, which would still have to be checked, while the anonymous form compiles either way. It does mean that stringBuilder and logStringConsumer are declared final, which has no effect on callers. Each read allocates one small object, which is negligible next to formatting every entry.

As an example, suppose the buffer holds two entries whose dumps are A and B, A being older. Today getLog on an empty StringBuilder leaves A, newline, B, newline. With the shared walk the item order comes from the same iteration, and each accept call does the dump and then the append, so the builder ends up identical. With an empty buffer the loop body never runs and the builder is untouched, in both forms. A null consumer passed to forEach also behaves as before: harmless on an empty buffer, a NullPointerException at the first entry otherwise.

The lock still covers the whole walk, including the consumer's code, so the warning on forEach about logging from inside the consumer remains true and stays. The header comment does need to change, because the ten methods no longer all forward to addLogItem and the readers no longer do the walking themselves. I also give addLogItem a short Javadoc, since the null it receives now arrives by way of a public method, and it should be clear that null means the line has no throwable.

A test should log through both shapes of each level and check that the pair carries the same letter, five pairs in all. It would need to control the clock or ignore the time, because two calls may read different milliseconds. For reading, I would pin that getLog ends every entry with a newline, that both readers go oldest first, and that a write from another thread waits until a forEach consumer returns. That last one guards the property that now rests on a single synchronized block.

@@ -1,9 +1,11 @@
 /*
  * Stores log lines in the shared LogDogBuffer and reads them back, guarding every buffer access
- * with one private lock because the buffer's ArrayDeque is not synchronized. The ten level methods
- * only pick a level letter ('V', 'D', 'I', 'W', 'E') and forward to addLogItem, which asks the
- * buffer for a slot, possibly an evicted and reused one, and fills it. getLog and forEach walk the
- * buffer oldest first under the same lock.
+ * with one private lock because the buffer's ArrayDeque is not synchronized. For each level, the
+ * three-argument method holds the level letter ('V', 'D', 'I', 'W', 'E') and forwards to
+ * addLogItem, and the two-argument method forwards to the three-argument one with a null throwable.
+ * addLogItem asks the buffer for a slot, possibly an evicted and reused one, and fills it. getLog
+ * and forEach only say what happens to each entry; forEachItem walks the buffer oldest first under
+ * the same lock.
  */
 package com.spotify.mobile.android.util.logging;
 
@@ -34,7 +36,7 @@
     }
 
     public void d(String tag, String message) {
-        addLogItem('D', tag, message, null);
+        d(tag, message, null);
     }
 
     public void d(String tag, String message, Throwable throwable) {
@@ -42,7 +44,7 @@
     }
 
     public void v(String tag, String message) {
-        addLogItem('V', tag, message, null);
+        v(tag, message, null);
     }
 
     public void v(String tag, String message, Throwable throwable) {
@@ -50,7 +52,7 @@
     }
 
     public void i(String tag, String message) {
-        addLogItem('I', tag, message, null);
+        i(tag, message, null);
     }
 
     public void i(String tag, String message, Throwable throwable) {
@@ -58,7 +60,7 @@
     }
 
     public void w(String tag, String message) {
-        addLogItem('W', tag, message, null);
+        w(tag, message, null);
     }
 
     public void w(String tag, String message, Throwable throwable) {
@@ -66,13 +68,17 @@
     }
 
     public void e(String tag, String message) {
-        addLogItem('E', tag, message, null);
+        e(tag, message, null);
     }
 
     public void e(String tag, String message, Throwable throwable) {
         addLogItem('E', tag, message, throwable);
     }
 
+    /**
+     * @param errorLevel the level letter, named only by the three-argument level methods
+     * @param throwable the throwable to store, or null when the log line has none
+     */
     private void addLogItem(char errorLevel, String tag, String message, Throwable throwable) {
         // Wall-clock time is stored for display and elapsed realtime drives age eviction in the
         // buffer; both are read before taking the lock to keep the lock hold short.
@@ -90,23 +96,38 @@
      * writes all entries into the given StringBuilder
      * @param stringBuilder the StringBuilder for the dump to be written into
      */
-    public void getLog(StringBuilder stringBuilder) {
-        synchronized (mLock) {
-            for (LogItem item : mLogDogBuffer) {
+    public void getLog(final StringBuilder stringBuilder) {
+        forEachItem(new Consumer<LogItem>() {
+            @Override
+            public void accept(LogItem item) {
                 item.dump(stringBuilder);
                 stringBuilder.append('\n');
             }
-        }
+        });
     }
 
     /**
      * The consumer runs while the lock is held. It must not log through this printer: the lock is
      * reentrant, and adding to the deque during iteration would make the iterator fail.
      */
-    public void forEach(Consumer<String> logStringConsumer) {
+    public void forEach(final Consumer<String> logStringConsumer) {
+        forEachItem(new Consumer<LogItem>() {
+            @Override
+            public void accept(LogItem item) {
+                logStringConsumer.accept(item.toString());
+            }
+        });
+    }
+
+    /**
+     * Walks the buffer oldest first while holding the lock for the whole walk. The consumer must
+     * not keep an item after it returns, because the buffer reuses evicted items for later log
+     * lines.
+     */
+    private void forEachItem(Consumer<LogItem> itemConsumer) {
         synchronized (mLock) {
             for (LogItem item : mLogDogBuffer) {
-                logStringConsumer.accept(item.toString());
+                itemConsumer.accept(item);
             }
         }
     }
